The app can only fetch whole lists: all job positions, the applicant's full application history, and every notification for a NIK. When a screen needs one record, such as a posting opened from a push notification, the status of one application, or one notification's text, it has to download the entire list and search it on the device. That is slow on weak connections and returns far more data than needed. The service interface should offer a lookup of a single job position, a single application and a single notification by id. Every existing endpoint must keep working exactly as it does today.

Today ApiServices has three read endpoints that matter here. jobList() takes no arguments and returns BaseResponse<ArrayList<JobResponse>>. jobHistory(nik) returns the ArrayList<ApplyHistory> for a NIK. findNotification(nik) returns the ArrayList<NotificationModel> for a NIK. Each of them brings back a whole collection. Any caller that already holds an id, for example from a tapped notification or from a stored reference to an application, has to fetch that list and search it. The need follows from the shape of the interface: there is no way to address one record.

I want three lookups that mirror the existing reads: jobDetail(id), jobHistoryDetail(id) and notificationDetail(id). Each returns the BaseResponse wrapper around a single element type rather than an ArrayList: BaseResponse<JobResponse>, BaseResponse<ApplyHistory> and BaseResponse<NotificationModel>. All three are GET requests, like the list reads they accompany. They reuse the model classes the list endpoints already parse, so no new response type is needed.

I carry the id in the path with Retrofit's @Path rather than as another query parameter. One reason is that jobHistory and jobLocation already use query parameters, and a query variant on the same path would be easy to confuse. The bigger reason is that APPLY_JOB and JOB_HISTORY already share "jobapplication" and are told apart only by POST versus GET. Putting the id in its own segment, "jobapplication/{id}", makes the single-record read a distinct address instead of adding a third meaning to the same path. The same applies to "jobposition/{id}" and "notification/{id}". This needs an import of retrofit2.http.Path next to the existing GET, POST and Query imports.

The new constants go into ApiUrl without a leading slash, like JOB_LIST, JOB_HISTORY and NOTIFICATION beside them. The comment on FIREBASE_SECRET says that paths starting with a slash resolve from the host root and drop the base URL's path. The list endpoints don't start with one, so their detail counterparts must not either. Otherwise "/jobposition/12" would skip any path in the base URL while "jobposition" honours it, and the two would reach different routes on the same host.

Here is an example. For a job with id "12", callers today must call jobList(), which requests "jobposition" relative to the base URL, receive every posting, and scan for the one whose id is 12. With the new method, jobDetail("12") requests "jobposition/12" relative to the same base and gets back a BaseResponse whose data is one JobResponse. Likewise, notificationDetail("7") requests "notification/7" instead of findNotification(nik) fetching "notification?nik=..." and filtering.

There are a few edge cases. @Path is declared without encoded = true, so Retrofit percent-encodes the value. An id such as "a/b" becomes "jobposition/a%2Fb" and cannot add an extra segment or turn into a different endpoint. The more awkward case is that JOB_LOCATION is "jobposition/location". A GET for "jobposition/{id}" with the id "location" would produce the same URL as jobLocation without its query. Ids are probably numeric on the server, so this is unlikely to collide in practice, but I note it in the doc comment so nobody passes arbitrary strings. A null id makes Retrofit throw when the request is built, which is the library's standard behaviour for path parameters. I don't add a guard for it.

The header comment of the file currently says request data goes "either as query parameters or, for applyJob, register and firebaseSecret, as a JSON body". Once path parameters exist that sentence is false, so I amend it to mention the id path segment of the detail lookups. The comment on applyJob about sharing its path with jobHistory stays true, because the new detail path is different. Nothing else in the file depends on these additions. Existing method names, signatures and constants remain untouched, so RestClient.create and getClientNoToken keep producing a service that works as before. The new methods simply become available on that same instance.

I considered adding an optional id query to the existing list methods instead. That would change the signatures callers compile against today, and it would make one method return a list that sometimes holds one entry, which is clumsy for callers. Separate methods keep the list reads exactly as they are.

A test should use a mock web server with Retrofit. It should check that jobDetail("12"), jobHistoryDetail("12") and notificationDetail("12") issue GET requests to the base path plus "jobposition/12", "jobapplication/12" and "notification/12", and that the leading base path is preserved. It should check that an id containing a slash is encoded as %2F. It should also confirm that a single-object data field parses into JobResponse, ApplyHistory and NotificationModel. A regression check should confirm that applyJob still posts to "jobapplication" and jobHistory still queries it with nik.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a Call whose body is parsed as a
- * BaseResponse wrapper around the typed data. Request data goes either as query parameters or, for
- * applyJob, register and firebaseSecret, as a JSON body. The relative paths come from ApiUrl and
- * are resolved against the base URL of the Retrofit instance that creates the service.
+ * BaseResponse wrapper around the typed data. Request data goes either as query parameters, as an
+ * id path segment for the single-record lookups (jobDetail, jobHistoryDetail, notificationDetail)
+ * or, for applyJob, register and firebaseSecret, as a JSON body. The relative paths come from
+ * ApiUrl and are resolved against the base URL of the Retrofit instance that creates the service.
  */
 package id.go.cyrano.recruitment.network;
 
@@ -22,11 +23,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiServices {
     @GET(ApiUrl.JOB_LIST)
     Call<BaseResponse<ArrayList<JobResponse>>> jobList();
+
+    /**
+     * Fetches one job position by its id instead of loading the whole list. The id is URL-encoded
+     * as a single path segment; ids are expected to be numeric, since "location" would address the
+     * same path as jobLocation.
+     */
+    @GET(ApiUrl.JOB_DETAIL)
+    Call<BaseResponse<JobResponse>> jobDetail(@Path("id") String id);
 
     @GET(ApiUrl.JOB_LOCATION)
     Call<BaseResponse<ArrayList<PropinsiModel>>> jobLocation(@Query("jobID") String id);
@@ -40,8 +50,21 @@
     @GET(ApiUrl.JOB_HISTORY)
     Call<BaseResponse<ArrayList<ApplyHistory>>> jobHistory(@Query("nik") String nik);
 
+    /**
+     * Fetches one job application by its id. Uses its own path segment so it does not add a third
+     * meaning to the path shared by applyJob and jobHistory.
+     */
+    @GET(ApiUrl.JOB_HISTORY_DETAIL)
+    Call<BaseResponse<ApplyHistory>> jobHistoryDetail(@Path("id") String id);
+
     @GET(ApiUrl.NOTIFICATION)
     Call<BaseResponse<ArrayList<NotificationModel>>> findNotification(@Query("nik") String nik);
+
+    /**
+     * Fetches one notification by its id, for example when opening a push notification.
+     */
+    @GET(ApiUrl.NOTIFICATION_DETAIL)
+    Call<BaseResponse<NotificationModel>> notificationDetail(@Path("id") String id);
 
     /**
      * Sends nik and pin as query parameters, so they appear in the request URL rather than in a
@@ -68,9 +91,12 @@
     class ApiUrl {
         static final String JOB_LIST = "jobposition";
         static final String JOB_LOCATION = "jobposition/location";
+        static final String JOB_DETAIL = "jobposition/{id}";
         static final String APPLY_JOB = "jobapplication";
         static final String JOB_HISTORY = "jobapplication";
+        static final String JOB_HISTORY_DETAIL = "jobapplication/{id}";
         static final String NOTIFICATION = "notification";
+        static final String NOTIFICATION_DETAIL = "notification/{id}";
         static final String SEARCH_USER = "applicant";
         static final String REGISTER = "applicant/register";
         /**
